Saving the parameter maintenance screen rewrites every submitted parameter, including those whose value the user never touched. Each of those rows then shows the wrong last update user and time, and the check on switching code 12 from 02 to 01 works from a time that an unrelated save has moved. Only parameters whose value really differs from what is stored should be saved; the others must keep their last update user and time. Existing checks must still cover every submitted parameter, and a save with no changes should still succeed.

The service takes parallel arrays of codes and values and goes over them twice. The first pass checks each current row and turns the submitted value into stored form; the second checks optional products and writes. Nothing between the two asks whether a value is different from the one already there, so the write at the end of the second loop happens for every index.

That write does more than repeat a value. Both branches fill in `strLAST_UPDATE_USER_CD` and `strLAST_UPDATE_YMDHMS` with the current user and the one timestamp made for the call. A person who alters one parameter out of twenty submitted is therefore recorded as the last updater of all twenty, and the record of who last set each of the other nineteen is gone.

The timestamp also feeds decisions. For code 12, going from "02" to "01" is refused when `selectEntryBasicDataCnt` returns more than zero, and the argument to that count is the row's `strLAST_UPDATE_YMDHMS`. Judging by the name and argument, the query probably counts data entered since that time. If so, any save that merely carries code 12 along moves the starting point forward and hides earlier entries from the rule.

Two inputs make this concrete. Say code 12 is stored as "02" with a time of 2024/01/10|09:00:00, and a user submits it again as "02" at 2024/05/01|10:00:00 along with another parameter they did change. At present both rows are written and code 12 now carries the May time. A later attempt to go to "01" hands the May time to the count. With the new behaviour only the other row is written, code 12 stays at 2024/01/10|09:00:00, and the later attempt counts from January.

For the second input, take one code whose row holds "1" and whose submitted value is restored to "0". Today it is written with the user and the time of the call. Afterwards the comparison finds "1" and "0" unequal, so the same four fields go to the same DAO as before. A genuine change gives the same result as now.

The comparison has to come after `restoreSysParameterValue`. The submitted value arrives in screen form, and the row should be compared with what would really be stored. Comparing earlier could call a value changed only because the screen formats it differently, or unchanged for an equally accidental reason. The end of the first loop is the right place, since the row has just been read for this index and the restored value has just been assigned.

For the stored side I use the `strSYS_PARAMETER_VALUE` field of the row object the first pass already holds. The alternative suggested by the code 12 rule is `selectBeforeParameterValue`, but that costs another query per parameter, and it belongs to the SEP DAO, while some codes are written through the SCM one. I would not assume it answers for those.

Using the row does rest on `selectMParameter` filling in the value field, in stored form, in both DAOs. It probably does, since the same class and field carry the value on the way in, but this still has to be checked in both queries. To be safe, a null stored value counts as changed. If one query leaves the field empty, its rows are simply written every time, as they are now, and no edit is silently lost. A null restored value against a non-null stored one also counts as changed, because `equals` returns false.

I keep the result in a boolean array parallel to the codes, which suits the way this method already carries its data between the loops. Writing straight from the first loop would save the array, but then rows would be updated before the later indexes have had their existence, record date and code 12 checks. The two passes exist to prevent that.

The condition goes around the write and nothing else. The product checks stay where they are and still apply to every submitted code, whether or not its value has changed. Skipping the whole iteration for an unchanged value would be shorter, but it would let some saves through that are refused today, and nobody has asked for that.

The two write branches build the same object with the same four assignments and differ only in the DAO they call. Putting another condition around that would nest it deeper, so I move it into a private method that builds the object once and then chooses the DAO with the same `isScmMSysParameterCd` test. That method declares `throws Exception`, because I don't want to guess which checked exceptions the two DAOs declare. The service already handles anything that escapes, with its own clauses for `ApplicationException` and `ScmSystemException` ahead of the generic one.

When nothing differs, no update is issued, yet the method carries on to `ParameterCom.setParameter` and returns a successful result. I leave that call unconditional. It probably refreshes the values the application holds in memory, and some administrators may press save for exactly that. The listener that calls the service passes the same three arguments and gets the same result type, so nothing changes on its side.

There are two limits. Times already moved by past saves can't be recovered, so the code 12 count improves only from the next real change onwards, and some switches to "01" that would have slipped through will then be refused. Also, if one request held the same code twice, first with a new value and then with the stored one, the first would now stand where the second wins today. The screen presumably sends each code once, so I don't add handling for that.

Tests should use stub DAOs that record their updates. Submitting one changed and one unchanged value should produce exactly one update, with the right user and time, and this should hold for an SCM code and a SEP code. An all-unchanged save should produce no updates and still set `blnResult` to true. A row with a null stored value should be written. A value that differs from the row only in screen form should not be. Finally, an unchanged value with a mismatched record date should still be rejected, which shows that the skip has not leaked into the checks.

@@ -2,9 +2,11 @@
  * Saves edited system parameter values in two passes over parallel code and value arrays taken
  * from the controller object. The first pass reads each current row from the SCM or SEP DAO,
  * checks that it exists and that its update time matches the record date the screen held, applies
- * a rule for code 12, and restores each value to stored form. The second pass checks that optional
- * products are installed for codes being switched on, then writes each value.
- * ParameterCom.setParameter runs only after every write, and blnResult is set last.
+ * a rule for code 12, restores each value to stored form, and notes whether it differs from the
+ * row. The second pass checks that optional products are installed for codes being switched on,
+ * then writes only the values that differ, so an unchanged row keeps its last update user and
+ * time. ParameterCom.setParameter runs after the second pass even when nothing was written, and
+ * blnResult is set last.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -44,7 +46,10 @@
     /**
      * <p>機能概要: パラメータメンテナンス登録</p>
      * <p>概略説明: パラメータ情報を登録する。</p>
-     * <p>注意事項:</p>
+     * <p>注意事項: 登録済の値と異なるパラメータのみ更新する。
+     * 値に変更のないパラメータは、最終更新者・最終更新日時を保持する。
+     * チェックは、変更の有無にかかわらず送信された全パラメータに対して行う。
+     * 変更が1件もない場合も正常終了とする。</p>
      * @param daoScm SCMパラメータ用SQL発行クラス
      * @param daoSep SEPパラメータ用SQL発行クラス
      * @param event イベント
@@ -62,6 +67,8 @@
         // value or date array raises an index error that lands in the generic catch.
         String[]                          strPCs          = null;                            //パラメータコード
         String[]                          strPValues      = null;                            //パラメータ値
+        // Filled by the first loop and read by the second, in the same order as strPCs.
+        boolean[]                         blnChanges      = null;                            //パラメータ値変更有無
         long 							  lngPCsLength	  = 0;								 //パラメータコードLength
         String                            strDate         = null;                            //日付
         String                            strSID          = null;                            //ユーザーＩＤ
@@ -79,7 +86,9 @@
             // strPValues is the controller object's own array, so the values restored in the first
             // loop are visible through the event as well.
             strPValues = event.controllerObject.strPARAMETER_VALUE; 
-            //チェックと値の復元
+            //変更有無
+            blnChanges = new boolean[strPCs.length];
+            //チェックと値の復元、変更有無の判定
             for(int i = 0; i < strPCs.length; i++){
             	// The same DataCheckCom.isScmMSysParameterCd test picks the writer in the second
             	// loop, so each code is read and updated through the same DAO.
@@ -102,6 +111,9 @@
                 // selectBeforeParameterValue query.
                 if (strPCs[i].equals("12") && daoSep.selectBeforeParameterValue(strPCs[i]).equals("02") && strPValues[i].equals("01")) {
                     //更新前の値が02で01へ変更する場合、登録済データがあればエラー
+                    // This service moves strLAST_UPDATE_YMDHMS only when the value of code 12 itself
+                    // changes, so saving other parameters does not shift the time handed to the
+                    // count.
                     if (daoSep.selectEntryBasicDataCnt(daoObject.strLAST_UPDATE_YMDHMS) > 0) {
                         ExceptionCom.throwApExceptionBack(dgCom.getMessage("sprist.sep.W-01-078"), "sep_parametermastermaintenance", "entry_error_after_sid");
                     }
@@ -110,6 +122,9 @@
                 // finish before the second loop, because the product checks and the writes use the
                 // restored value.
                 strPValues[i] = dgCom.restoreSysParameterValue(strPCs[i], strPValues[i]);
+                // Compared after restoration, because the row holds the stored form. The write
+                // itself waits for the second loop, when every index has passed its checks.
+                blnChanges[i] = isParameterValueChanged(daoObject, strPValues[i]);
             }
             //日付取得
             strDate = DateUtil.toDateFormat(DateUtil.getSysDate(), "yyyy/MM/dd|HH:mm:ss");
@@ -147,24 +162,12 @@
                         ExceptionCom.throwApExceptionBack(dgCom.getMessage("sprist.sep.E-01-023"), "sep_parametermastermaintenance", "entry_error_after_sid");
                     }
                 }
-                //パラメータ登録
-            	if (DataCheckCom.isScmMSysParameterCd(strPCs[i])) {
+                //パラメータ登録（値に変更があるもののみ）
+                if (blnChanges[i]) {
                     // Every row saved in one call carries the same user ID and the same timestamp,
                     // formatted once before this loop as yyyy/MM/dd|HH:mm:ss.
-                    ScmMSysParameterDAOObject paramDAOObject = new ScmMSysParameterDAOObject();
-                    paramDAOObject.strSYS_PARAMETER_CD = strPCs[i];
-                    paramDAOObject.strSYS_PARAMETER_VALUE = strPValues[i];
-                    paramDAOObject.strLAST_UPDATE_USER_CD = strSID;
-                    paramDAOObject.strLAST_UPDATE_YMDHMS = strDate;
-            		daoScm.updateMParameter(paramDAOObject);
-            	} else {
-                    ScmMSysParameterDAOObject paramDAOObject = new ScmMSysParameterDAOObject();
-                    paramDAOObject.strSYS_PARAMETER_CD = strPCs[i];
-                    paramDAOObject.strSYS_PARAMETER_VALUE = strPValues[i];
-                    paramDAOObject.strLAST_UPDATE_USER_CD = strSID;
-                    paramDAOObject.strLAST_UPDATE_YMDHMS = strDate;
-                    daoSep.updateMParameter(paramDAOObject);
-            	}
+                    updateChangedParameter(daoScm, daoSep, strPCs[i], strPValues[i], strSID, strDate);
+                }
             }
             //パラメータ設定
             parameterCom = new ParameterCom();
@@ -189,6 +192,62 @@
         return eventResult;
     }
 
+    // メソッド [isParameterValueChanged()] ***************************************
+    /**
+     * <p>機能概要: パラメータ値変更チェック</p>
+     * <p>概略説明: 送信された値が、登録済の値と異なるかどうかを調べる</p>
+     * <p>注意事項: 送信された値は、復元後の値を渡すこと。
+     * 登録済の値がnullの場合は、変更ありとみなす。</p>
+     * @param daoObject 登録済のパラメータ情報
+     * @param strNewValue 復元後のパラメータ値
+     * @return boolean 変更ありの場合true
+     */
+    private boolean isParameterValueChanged(ScmMSysParameterDAOObject daoObject,
+                                            String strNewValue){
+        String          strCurrentValue = daoObject.strSYS_PARAMETER_VALUE;
+        boolean         blnRet          = true;
+
+        // Without a stored value there is nothing to compare, so the row is written rather than
+        // risk dropping an edit.
+        if( strCurrentValue != null ){
+            blnRet = ! strCurrentValue.equals(strNewValue);
+        }
+        return blnRet;
+    }
+
+    // メソッド [updateChangedParameter()] ****************************************
+    /**
+     * <p>機能概要: パラメータ更新</p>
+     * <p>概略説明: 1件のパラメータを、パラメータコードに対応するDAOで更新する</p>
+     * <p>注意事項: 最終更新者・最終更新日時も更新されるため、
+     * 値に変更のあるパラメータに対してのみ呼び出すこと。</p>
+     * @param daoScm SCMパラメータ用SQL発行クラス
+     * @param daoSep SEPパラメータ用SQL発行クラス
+     * @param strPC パラメータコード
+     * @param strPValue 復元後のパラメータ値
+     * @param strSID ユーザーＩＤ
+     * @param strDate 更新日時
+     */
+    private void updateChangedParameter(MScmSysParameterEntryDAOIF daoScm,
+                                        MParameterMaintenanceEntryMasterDAOIF daoSep,
+                                        String strPC,
+                                        String strPValue,
+                                        String strSID,
+                                        String strDate)
+                        throws Exception{
+        ScmMSysParameterDAOObject paramDAOObject = new ScmMSysParameterDAOObject();
+        paramDAOObject.strSYS_PARAMETER_CD = strPC;
+        paramDAOObject.strSYS_PARAMETER_VALUE = strPValue;
+        paramDAOObject.strLAST_UPDATE_USER_CD = strSID;
+        paramDAOObject.strLAST_UPDATE_YMDHMS = strDate;
+
+        if (DataCheckCom.isScmMSysParameterCd(strPC)) {
+            daoScm.updateMParameter(paramDAOObject);
+        } else {
+            daoSep.updateMParameter(paramDAOObject);
+        }
+    }
+
     /**
      * <p>機能概要: 起票機能フラグチェック:(StartPack)</p>
      * <p>概略説明: プロダクトがインストールされているかどうかを調べる</p>
